The detail adapter repeats the same row logic in several places. Counting rows, choosing a row's type and finding a doctor's index each work out for themselves where the doctor rows begin. The holder is obtained by separate paths for new and recycled rows, and the fee label is spelled out three times. The status colour and the block visibility are set by near-identical branches. A change to any of these rules can easily miss one copy. Please have each rule stated once. Rows, their order, texts, colours, visibility and error handling must stay exactly as today.

The row layout is a header, then the services, then the doctors, and the boundary between the last two is the fact everything depends on. Today it is written three ways: getCount uses serviceList.size()+1 in both of its branches, getItemViewType compares position<=serviceList.size(), and the doctor branch of getView subtracts 1 and then serviceList.size(). They agree, but only because each was worked out correctly on its own. If another fixed row ever appears, all of them have to move together.

I want one private method, firstDoctorPosition, that returns serviceList.size()+1 and is used by all three. In getCount it is also the count when there are no doctors, because the doctor rows come last. The two branches then collapse into a base value plus an optional addition, with the same test on service and its doctor list.

With two services and three doctors, the present getCount goes to its second branch and returns 2+1+3, which is 6. The new one starts from 3 and adds 3, again 6. With service null, the present code returns 3 from the first branch, and the new code returns the base 3 untouched.

The type check needs a little care because the comparison changes form. position<=serviceList.size() and position<firstDoctorPosition() are the same condition for integers, since the method returns exactly one more than the size. With two services, position 2 is a service row under both and position 3 is a doctor row under both. The doctor index for position 3 is 3-1-2 today and 3-3 afterwards, so it is 0 either way.

The second repetition is in getView itself. It declares three holder variables as null, fills one of them in an inflation branch, and fills the same one from the tag in a parallel recycling branch. Both branches repeat the full type test, and a third type test follows to bind the data. For any given row two of those variables stay null, which the reader has to keep in mind throughout the binding code.

A newly inflated row already has its holder stored as its tag before binding starts. So reading the tag works for new and recycled rows alike, and the whole recycling branch becomes unnecessary. Each binding branch can fetch its own holder, with its own type, at the point where it is used. The cast is safe for the reason the present comment gives: ListView hands back a convertView only for the same view type. That comment mentions the else branch, so it has to be reworded.

I considered giving each row type its own binding method. That would make getView shorter, but it would move a large amount of code that is not duplicated and make it harder to confirm that nothing changed. Fetching the holder once per branch removes the repetition while the binding statements stay in place. I also keep the holder lookup for service and doctor rows outside their try blocks, because today a wrong tag would fail there openly and would not be swallowed by the catch.

The fee text is the third case. The same expression, the fee name followed by "( ", "¥", the formatted price and " )", appears once for a lone fee and twice for a pair. On top of that, serviceList.get(position-1) is looked up again for every piece, although item already holds that very entry. A change to the label format would mean three matching changes inside a nested concatenation.

I add a small formatFee method that takes the service, the fee index and the DecimalFormat. Passing the service and an index, not the fee itself, lets it use the same getter chain the loop already uses. The formatter is still created once per service row and handed in, so the "0.00" pattern stays where it is.

The spacing is easy to break here, because a pair has three spaces between the fees and another three after the second, while a lone fee has nothing after it. Take fees A at 12.5, B at 3 and C at 8. For i=0 the present code takes the else branch and gives "A( ¥12.50 )   B( ¥3.00 )   ", and for i=2 it gives "C( ¥8.00 )". The new code starts with the first label and appends the separator, the second label and the trailing spaces only when i+1<feeCount, which gives the same two strings.

That condition is the negation of the present one. The current test size()-1<i+1 is true when no fee exists at i+1. With three fees and i=2 it reads 2<3, so the fee stands alone, and the new test 3<3 is false, which also leaves it alone. With i=0 the old test 2<1 is false and the new test 1<3 is true, so both produce a pair. An empty list still produces no labels, and a null list still skips the block after the old labels have been cleared.

The remaining repetition is in branches whose arms make the same calls with different values. The status colour call appears twice with only t30 or t20 differing, so I choose the resource first and make the call once. The start-time block and the organisation-or-doctor pair follow the same pattern, so each condition becomes a named boolean that feeds setVisibility. The conditions themselves stay word for word: types 2 and 9 hide the start time, and type 3 shows the organisation block and hides the doctor block.

Because service rows are bound inside a try, the order of statements matters as well as the end result. If service is null, the exception is raised at the first visibility check, just after the doctor's name has been set, and I keep it at that same point. If the second fee of a pair cannot be read, the label still fails before it is added to feeListLayout. The doctor branch likewise evaluates its index within its try, so an index outside the list is still printed and ignored.

MedicalServiceListDetailActivity builds the adapter through its constructor, which is unaffected, and both new methods are private. A test should pin the count and view types for two services with three doctors and with a null service, the label strings for one, two and three fees, and a recycled row of each type binding to the same content as a fresh one. It should also check visibility for service types 2, 3, 9 and one other, and the status colour for values inside and outside 0, 1 and 4.

@@ -64,12 +64,19 @@
 	public int getCount() {
 		// Count is header plus services plus doctors: 2 services and 3 doctors give 6 rows, and a
 		// null service or doctor list gives 3.
-		if(service==null || service.getServiceDocs()==null){
-			return serviceList.size()+1;
-		}else{
-			return serviceList.size()+1+service.getServiceDocs().size();
-		}
-
+		int count = firstDoctorPosition();
+		if(service!=null && service.getServiceDocs()!=null){
+			count += service.getServiceDocs().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first doctor row, right after the header and the service rows. It is also
+	 * the row count when there are no doctors.
+	 */
+	private int firstDoctorPosition() {
+		return serviceList.size()+1;
 	}
 
 	@Override
@@ -101,7 +108,7 @@
 		// Positions 1 to serviceList.size() are service rows. Every later position is a doctor row.
 		if(position==0){
 			return headerType;
-		}else if(position<=serviceList.size()){
+		}else if(position<firstDoctorPosition()){
 			return itemType;
 		}else{
 			return docType;
@@ -109,51 +116,49 @@
 	}
 	private int unusedType = 2;
 
+	/**
+	 * Builds the label of one fee, for example "挂号费( ¥12.50 )".
+	 */
+	private String formatFee(QueryMsServiceDetailBean.MsServiceListBean item, int index, DecimalFormat decimalFormat) {
+		return item.getFeeList().get(index).getFeeName()
+				+ "( " + "¥"
+				+ decimalFormat.format(item.getFeeList().get(index).getRealPrice()) + " )";
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// ListView only hands back a convertView that was built for the same view type, which is
-		// why the tag casts in the else branch match the holder made at inflation.
+		// why the tag casts below match the holder made at inflation. A new row is tagged here, so
+		// new and recycled rows both read their holder from the tag.
 		int type = getItemViewType(position);
-		ServiceViewHolder viewHolder = null;
-		DocViewHolder docViewHolder = null;
-		HeaderViewHolder headerViewHolder = null;
 		if (view == null) {
 			inflater = LayoutInflater.from(activity);
 			if(type==headerType) {
 				view = inflater.inflate(R.layout.view_medical_service_list_readheader, viewGroup, false);
-				headerViewHolder = new HeaderViewHolder(view);
-				view.setTag(headerViewHolder);
+				view.setTag(new HeaderViewHolder(view));
 			}else if(type == itemType){
 				view = inflater.inflate(R.layout.view_medical_service_list_readitem, viewGroup, false);
-				viewHolder = new ServiceViewHolder(view);
-				view.setTag(viewHolder);
+				view.setTag(new ServiceViewHolder(view));
 			}else if(type == docType){
 				view = inflater.inflate(R.layout.view_medical_service_list_doc_item, viewGroup, false);
-				docViewHolder = new DocViewHolder(view);
-				view.setTag(docViewHolder);
-			}
-		} else {
-			if(type==headerType) {
-				headerViewHolder = (HeaderViewHolder) view.getTag();
-			}else if(type == itemType){
-				viewHolder = (ServiceViewHolder) view.getTag();
-			}else if(type == docType){
-				docViewHolder = (DocViewHolder) view.getTag();
+				view.setTag(new DocViewHolder(view));
 			}
 		}
 
 		//设置数据
 		if(type==headerType) {
+			HeaderViewHolder headerViewHolder = (HeaderViewHolder) view.getTag();
 			// With a null task the header is not bound, so it shows the layout's default text.
 			if(task != null) {
 				//创建时间
 				headerViewHolder.dateView.setText("创建时间：" + ActivityUtils.formatDateTime(task.getCreateDate()));
 				//状态
 				headerViewHolder.statusView.setText(task.getTaskStatusName());
+				int statusColor = R.color.t20;
 				if(task.getTaskStatus() == 0 || task.getTaskStatus() == 1 || task.getTaskStatus() == 4) {
-					headerViewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.t30));
-				}else
-					headerViewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.t20));
+					statusColor = R.color.t30;
+				}
+				headerViewHolder.statusView.setTextColor(activity.getResources().getColor(statusColor));
 				//描述信息
 				if(!TextUtils.isEmpty(task.getMemberName()))
 					headerViewHolder.patientView.setText("患    者 ："+task.getMemberName());
@@ -186,6 +191,7 @@
 			}
 		}else if(type == itemType){
 
+			ServiceViewHolder viewHolder = (ServiceViewHolder) view.getTag();
 			// Any exception while binding is printed and swallowed, and the fields not yet reached
 			// keep their previous contents.
 			try {
@@ -196,35 +202,26 @@
 
 				//复用的View中清除之前添加的费用项
 				viewHolder.feeListLayout.removeAllViews();
-				if(serviceList.get(position-1).getFeeList()!=null){
+				if(item.getFeeList()!=null){
 					// Formats each real price to two decimals, for example 12.5 becomes "12.50".
 					DecimalFormat decimalFormat=new DecimalFormat("0.00");
+					int feeCount = item.getFeeList().size();
 					// Each TextView shows up to two fees, so the loop steps by 2. With 3 fees, i=0
 					// shows fees 0 and 1, and i=2 shows fee 2 alone.
-					for(int i=0;i<serviceList.get(position-1).getFeeList().size();i=i+2){
+					for(int i=0;i<feeCount;i=i+2){
 						TextView textView = new TextView(activity);
 						textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 						textView.setTextColor(activity.getResources().getColor(R.color.t10));
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 						// setPadding takes pixels, not dp.
 						textView.setPadding(0,15,0,15);
-						// True only when i is the last index, so no fee i+1 exists to pair with
+						String feeText = formatFee(item, i, decimalFormat);
+						// False only when i is the last index, so no fee i+1 exists to pair with
 						// it.
-						if(serviceList.get(position-1).getFeeList().size()-1<i+1) {
-							textView.setText(serviceList.get(position - 1).getFeeList().get(i).getFeeName()
-									+ "( " +"¥"+
-									decimalFormat.format(serviceList.get(position-1).getFeeList().get(i).getRealPrice())+" )");
-						}else{
-							textView.setText(serviceList.get(position-1).getFeeList().get(i).getFeeName()
-									+ "( "+"¥"+
-									decimalFormat.format(serviceList.get(position-1).getFeeList().get(i).getRealPrice())+" )"
-									+ "   "+
-									serviceList.get(position-1).getFeeList().get(i+1).getFeeName()
-											+ "( "+"¥"+
-									decimalFormat.format(serviceList.get(position-1).getFeeList().get(i+1).getRealPrice())+" )"
-											+ "   "
-							);
+						if(i+1<feeCount) {
+							feeText = feeText + "   " + formatFee(item, i+1, decimalFormat) + "   ";
 						}
+						textView.setText(feeText);
 						viewHolder.feeListLayout.addView(textView);
 					}
 				}
@@ -264,19 +261,12 @@
 
 				// These checks read the shared service, not item, so every service row gets the
 				// same start-time visibility, organisation-or-doctor block and execution dates.
-				if(2 == service.getMedserviceTypeId() ||  9 ==service.getMedserviceTypeId()){
-					viewHolder.startTimeLayout.setVisibility(View.GONE);
-				}else{
-					viewHolder.startTimeLayout.setVisibility(View.VISIBLE);
-				}
-
-				if(3 == service.getMedserviceTypeId()){
-					viewHolder.serviceHosLayout.setVisibility(View.VISIBLE);
-					viewHolder.serviceDocLayout.setVisibility(View.GONE);
-				}else{
-					viewHolder.serviceHosLayout.setVisibility(View.GONE);
-					viewHolder.serviceDocLayout.setVisibility(View.VISIBLE);
-				}
+				boolean hideStartTime = 2 == service.getMedserviceTypeId() || 9 == service.getMedserviceTypeId();
+				viewHolder.startTimeLayout.setVisibility(hideStartTime ? View.GONE : View.VISIBLE);
+
+				boolean showServiceHos = 3 == service.getMedserviceTypeId();
+				viewHolder.serviceHosLayout.setVisibility(showServiceHos ? View.VISIBLE : View.GONE);
+				viewHolder.serviceDocLayout.setVisibility(showServiceHos ? View.GONE : View.VISIBLE);
 				//执行日期
 				viewHolder.startTimeView.setText(service.getServiceBeginTime());
 				viewHolder.endTimeView.setText(service.getServiceEndTime());
@@ -287,12 +277,13 @@
 			}
 
 		}else if(type == docType){
+			DocViewHolder docViewHolder = (DocViewHolder) view.getTag();
 			// An index outside the doctor list, or a null service, is printed here, and the row
 			// keeps its previous text.
 			try {
 				// The doctor index is position minus the header and the service rows. For example,
 				// with one service, position 2 maps to docs[0], and position 3 maps to docs[1].
-				QueryMsServiceDetailBean.MsServiceListBean.ServiceDocs docs = service.getServiceDocs().get(position-1-serviceList.size());
+				QueryMsServiceDetailBean.MsServiceListBean.ServiceDocs docs = service.getServiceDocs().get(position-firstDoctorPosition());
 				docViewHolder.doctorNameView.setText(docs.getDoctorName());
 				docViewHolder.hospitalNameView.setText(docs.getServiceOrgName());
 				docViewHolder.deptNameView.setText(docs.getServiceDeptName());
